The overlay computes "height that keeps a drawable's aspect ratio at a given width" three times, for the arrow, the default button and the wider pink button. Each copy repeats the same null check twice and leans on a float division by zero turning into NaN and then 0. Please keep the sizes exactly as they are but express this rule once, so the three sizings cannot drift apart.

In initializeView the arrow height, the first button height and the pink-button height all use one expression shape: the width as a float, divided by the drawable's intrinsic width or 0 when the drawable is null, then multiplied by its intrinsic height or 0. The arrow copy is spread over three lines with extra parentheses, and the two mBtnHeight lines are character-for-character the same apart from indentation. The null handling only works by accident. With a null drawable the division by 0f gives Infinity, or NaN when the width is 0, and multiplying by 0 gives NaN, which the int cast turns into 0. A comment above the arrow sizing has to explain that chain.

I want one private static helper that takes the drawable and the target width and returns the scaled height. The three assignments then read as what they mean: the arrow is as tall as the triangle drawable is at mArrowWidth, and the button is as tall as its drawable is at mBtnWidth. I considered folding the whole "load drawable, then size" step into the helper, since every call site also fetches a drawable through ResourcesCompat. But the first button drawable variable is reused and reassigned for the pink case, and the arrow drawable is a local. Keeping the lookups where they are keeps the change small and leaves the resource choices visible at each site.

In the helper I return 0 for a null drawable explicitly, instead of reproducing the NaN trick. That is equivalent in every case. With a positive width the old code gives Infinity times 0, which is NaN and casts to 0. With a zero width it gives NaN directly, which also casts to 0. For a non-null drawable I keep the exact float arithmetic: the width as a float, divided by getIntrinsicWidth, times getIntrinsicHeight, then the int cast. So even odd drawables behave as before. An intrinsic width of 0 with a positive height still gives Infinity, which casts to Integer.MAX_VALUE. An intrinsic width of -1 still gives a negative result. The comment above the arrow sizing describes the NaN mechanism and has to be reworded to say only that a null drawable gives a height of 0.

Two examples. On a 1080 px screen mArrowWidth is (int)(1080 / 36.9f), which is 29. If the triangle drawable were 40 by 30 intrinsic, both old and new give (int)(29 / 40f * 30), which is 21. mBtnWidth is 120, and a 200 by 80 button drawable gives 48 either way. A null drawable gives 0 from both forms.

Nothing outside initializeView changes. mArrowParams, setAttributes and the later margin computations still receive the same mArrowHeight and mBtnHeight values. No field, signature or caller-visible behaviour moves, and the constructor's callers in the activities and the help dialog are untouched. A unit test for the helper should pin down three things: it returns 0 for null, it matches the float formula for ordinary intrinsic sizes, and it truncates rather than rounds.

@@ -196,12 +196,9 @@
                         .triangle_top,
                 null);
         // On a 1080 px screen the arrow is 29 px wide and its height keeps the triangle drawable's
-        // aspect ratio; with a null drawable the float expression divides by 0 and the NaN result
-        // casts to 0.
+        // aspect ratio; with a null drawable the height is 0.
         mArrowWidth = (int) (DeviceDisplayInfo.Width / 36.9f);
-        mArrowHeight = (int) ((((float) mArrowWidth) / (imgDrawable != null ?
-                imgDrawable.getIntrinsicWidth() : 0)) * (imgDrawable != null ?
-                imgDrawable.getIntrinsicHeight() : 0));
+        mArrowHeight = heightForWidth(imgDrawable, mArrowWidth);
         addView(mArrowImage);
         mArrowParams = new RelativeLayout.LayoutParams(mArrowWidth,
                 mArrowHeight);
@@ -222,7 +219,7 @@
         // The button starts at one ninth of the screen width, 120 px on 1080, with a height from
         // the normal drawable's aspect ratio.
         mBtnWidth = (int) (DeviceDisplayInfo.Width / 9f);
-        mBtnHeight = (int) (((float) mBtnWidth / (drawable != null ? drawable.getIntrinsicWidth() : 0)) * (drawable != null ? drawable.getIntrinsicHeight() : 0));
+        mBtnHeight = heightForWidth(drawable, mBtnWidth);
         customButtonView.setAttributes(mContext, mBtnWidth, mBtnHeight, this, mContext.getResources().getString(R.string.al_got_it_btn), R.array.drawable_small_pink, (int) ((float) mBtnHeight * 0.45f));
         int mWidthOfText = CommonUtils.getWidthOfText((TextView) customButtonView.getChildAt(1), mContext.getResources().getString(R.string.al_got_it_btn));
         // If the label is wider than the button, the button takes the label's width, its height
@@ -233,7 +230,7 @@
                     .getInstance()
                     .getResources(), R.drawable.ic_pink_normal, null);
             mBtnWidth = mWidthOfText;
-            mBtnHeight = (int) (((float) mBtnWidth / (drawable != null ? drawable.getIntrinsicWidth() : 0)) * (drawable != null ? drawable.getIntrinsicHeight() : 0));
+            mBtnHeight = heightForWidth(drawable, mBtnWidth);
             int fitTextSize = (int) CommonUtils.getFitTextSize(new TextPaint(Paint.ANTI_ALIAS_FLAG), mBtnWidth, mContext.getResources().getString(R.string.al_got_it_btn), (int) ((float) mBtnHeight * 0.25f));
             customButtonView.setViewParams(mBtnWidth, mBtnHeight, R.array.pink_drawable, fitTextSize);
         }
@@ -256,6 +253,17 @@
         Canvas canvas = new Canvas(returnedBitmap);
         v.draw(canvas);
         return returnedBitmap;
+    }
+
+    /**
+     * Height that keeps the drawable's aspect ratio at the given width, truncated to int; a null
+     * drawable gives 0.
+     */
+    private static int heightForWidth(Drawable drawable, int width) {
+        if (drawable == null) {
+            return 0;
+        }
+        return (int) (((float) width / drawable.getIntrinsicWidth()) * drawable.getIntrinsicHeight());
     }
 
     /**
